When the user's own list of common indicators (the common tab opened with title id 999) has no codes, its area comes up completely blank: no title bar and no explanation. Someone who has just cleared the list, or never filled it, cannot tell an empty list from a broken screen. In that case, keep the title bar and show a short message saying that the main chart or the sub charts have no common indicators yet. The title bar's hint about tapping to cycle through them should not appear while there are none. Every other empty area should stay blank as today.

The blank area comes from one test at the top of SetView. It returns when the title is null, when the array is null, or when the array has fewer than one entry, and it treats the three cases alike. The title section begins only after that return, so an empty list loses its title bar as well as its buttons. The view that callers place on screen is then a layout with nothing in it.

For two of those cases that is sensible. Without a title object there is no text to show, and a null array means the caller has no list to offer. An empty array for the user's own common list is different, because it is an ordinary state: a new user starts there, and anyone can return to it by taking out the last code. An empty string in the settings probably reads back as an array of length zero, not as null, so length is the right thing to look at.

I don't want the message on every empty area. I know that the select screen builds several areas and filters the codes already in the common list out of each group, so a group can quite properly end up empty. Showing a title and a message for each of those would add clutter that nobody needs. The combination that identifies the user's own list is LAB_CYZB together with title id 999, and the comment on the title class already ties that id to special behaviour on the common tab. I put that check in a small private method, IsMyCyzbArea, so the condition has a name where SetView uses it.

The alternative is an option on the title object that callers switch on. It would leave the default untouched, but the existing id already says exactly which area this is, and a second switch would let the two disagree. Nor does it help to drop the length test altogether: every empty group would then gain a title bar, and the common list would still give no explanation.

Take an empty array with LAB_CYZB, id 999 and slot 0. Today the length is 0, the test succeeds, SetView returns and the layout has no children. With the new condition mbEmptyCyzb becomes true, SetView carries on into the title section, and then one line reading "主图暂无常用指标，添加后会显示在这里" goes underneath. With slot 2 the same line starts with 副图. I leave out the slot number on purpose, because the sub charts share one common list and a number would suggest a separate list for each.

Now take an array holding only "KDJ" in the same area. The length is 1, so mbEmptyCyzb is false, neither return fires, and control passes the new block and reaches the row parameters as before. An empty array with LAB_XZZB also leaves mbEmptyCyzb false, so the second condition returns and the area stays blank. A null array still returns at the first condition, before anything asks for its length, and a null title returns there too, which is why IsMyCyzbArea can read the id without a check of its own.

The title bar needs one adjustment. GetFirstTitle puts a hint in the middle saying that tapping the sub-chart area cycles through the common indicators. Next to a message that there are none, that hint contradicts the screen, so I hide it when mbEmptyCyzb is set. This makes order matter: the field has to be assigned before the title section runs, and SetView does that immediately after the null checks. I use a field and not a parameter because GetFirstTitle is public and its signature should stay as it is.

The message is a plain TextView in the note colour, centred, with text size 26 like the hint. Its row takes the dialog width for the current orientation, so landscape is covered, and its height is the scaled 45. After placing it SetView returns, because the row parameters and button rows that follow have nothing to lay out. The comment on the title class also has to mention the new meaning of id 999, since it says what that id changes.

One thing still has to be checked outside this class: whether the screen that builds the area skips it when the common list is empty. I know that it places the view from GetShowView in its content layout, and the common list it reads is probably passed straight through, so I expect the message to appear without further work. If it does skip the area, that condition has to go too.

A test should build the area with an empty array for LAB_CYZB and id 999 and expect two children in the layout, with the message starting with 主图 for slot 0 and 副图 for slots 1 and 2. It should also pin that the same empty array gives no children with another id or with LAB_XZZB, that a null array gives none either, and that a single code produces no message. In portrait, the middle hint should be gone for the empty list and visible for the single code.

@@ -60,7 +60,8 @@
 	/**
 	 * Title text plus per-area state: the code to highlight, the view type passed to the parameter
 	 * dialog, the landscape flag that picks the dialog width, and the slot-to-code map that blocks
-	 * deletion. An id of 999 changes both the title bar and what a common-tab click does.
+	 * deletion. An id of 999 changes the title bar and what a common-tab click does; it also makes
+	 * an empty common tab show its title bar and a short tip instead of nothing.
 	 */
 	public static class AreaTitle{
 		protected int mId = 0;
@@ -116,6 +117,11 @@
 	
 	private int mLabID = LAB_XZZB;
 	private AreaTitle mAreaTitle;
+	/**
+	 * True when the user's own common list has no codes. SetView sets it before the title bar is
+	 * built, because GetFirstTitle reads it.
+	 */
+	private boolean mbEmptyCyzb = false;
 
 	private OnXzZbAreaListener mOnXzZbAreaListener; //选择指标回调接口
 	private OnCyZbAreaListener mOnCyZbAreaListener; //常用指标回调接口
@@ -252,6 +258,10 @@
 		zdyTextView.setTextSize(myApp.GetFontSize1080_ASCII(26));
 		zdyTextView.setText("点击副图区可循环切换常用指标");
 		zdyTextView.setLayoutParams(LP_textlayout);
+		// With no common codes there is nothing to cycle through, so the hint would mislead.
+		if( mbEmptyCyzb ){
+			zdyTextView.setVisibility(View.GONE);
+		}
 		zdyTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -334,14 +344,40 @@
 		tdxItemInfo theItemInfo = myApp.GetTdxFrameV3().FindTdxItemInfoByKey("ZB_SHARE");
 		theZdyListViewClickProcess.onClickZdyListItem(theItemInfo, null);
 	}
+
+	/**
+	 * 是否为用户自己的常用指标界面; mAreaTitle must be non-null here.
+	 */
+	private boolean IsMyCyzbArea(){
+		return mLabID == LAB_CYZB && mAreaTitle.mId == 999;
+	}
+
+	/**
+	 * 常用指标为空时的提示
+	 */
+	private View GetEmptyTip(){
+		// All sub charts share one common list, so the tip gives no sub chart number.
+		String szChart = (mZbAssit == 0)?"主图":"副图";
+		TextView tipText = new TextView(mContext);
+		tipText.setText(szChart + "暂无常用指标，添加后会显示在这里");
+		tipText.setTextColor(mNoteTextColor);
+		tipText.setTextSize(myApp.GetTextSize(myApp.GetFontSize1080_ASCII(26)));
+		tipText.setGravity(Gravity.CENTER);
+		return tipText;
+	}
+
 	private void SetView(int nLabID,int nZbAssit,AreaTitle aTitle,JSONArray zbJsArray){
-		// The fields are stored before the early return, so click handling still knows the tab and
-		// slot even when no grid is built.
+		// The fields are stored before the early returns, so click handling still knows the tab
+		// and slot even when no grid is built.
 		mLabID = nLabID;
 		mZbAssit = nZbAssit;
 		mAreaTitle = aTitle;
 		JSONArray jsArray = zbJsArray;
-		if( mAreaTitle == null || jsArray == null || jsArray.length() < 1 )
+		if( mAreaTitle == null || jsArray == null )
+			return;
+		mbEmptyCyzb = jsArray.length() < 1 && IsMyCyzbArea();
+		// Any other area without codes stays blank, title included.
+		if( jsArray.length() < 1 && mbEmptyCyzb == false )
 			return;
 		//标题界面
 		if( mAreaTitle != null )
@@ -365,6 +401,14 @@
 			}
 		}
 		
+		//常用指标为空, 只显示标题和提示
+		if( mbEmptyCyzb ){
+			LinearLayout.LayoutParams lpTip = new LinearLayout.LayoutParams( V2SetFxtZbDialog.GetWidth(myApp,mAreaTitle.mbHpMode),
+					myApp.GetValueByVRate(45.0f));
+			mLayout.addView(GetEmptyTip(),lpTip);
+			return;
+		}
+
 		LinearLayout.LayoutParams lyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The same scaled margin is taken off both sides before the width is split into three
